When the address list cannot be loaded, the picker says nothing and stays blank. The back and add buttons on the page also do nothing, because they only start working after a successful load. A failed reload after the add form closes is just as silent, so the user may be looking at an outdated list.

Please tell the user when loading fails and let them try again from the same screen, making clear whether an older list is still on display. The title, back button and add button should work as soon as the page opens. Picking an address must behave as before.

The screen has one route to a usable state, and that is a successful fetch. `onCreate` sets up the status bar and calls `initData`, which only calls `getAddressList`. Everything the user can see or press is prepared in `initView`, and `initView` is called from `onSuccess`. The body of `onFailed` is empty, so a failure ends there without any effect on this page.

There are two causes here, and both need attention. The first is that `onFailed` gives no feedback and offers no way to repeat the request. The second is that `title_content`, `img_back` and `addAddress` do not depend on the address data at all, yet they are wired in the method that receives it. Adding only a retry prompt would leave a user who declines it on a page whose own back button is dead.

Take a first fetch that fails. Under the present lines `onFailed` runs and does nothing: the title is never set to "地址列表", tapping `img_back` does not finish the activity, tapping `addAddress` opens nothing, and `addressList` has no adapter. Under the new lines the title and both buttons are ready before the request starts, and the failure opens a dialog reading "地址加载失败，是否重试？". Choosing "重试" calls `getAddressList` again, while "取消" closes the dialog and leaves a page that can still be left or used to add an address.

Now take a list already showing two addresses, where the user adds a third and the reload fails. At present the two old rows stay and nothing explains why the new one is missing, so the user may well enter it a second time. With the change the same two rows stay, but the dialog says that the refresh failed and that the list may be out of date. I tell the two cases apart by whether `addressList.adapter` is null, because `initView` is where the adapter is assigned and it runs only after a success. That avoids a separate loaded flag, and a successful but empty list still counts as loaded, which is right.

I move the title and the two button listeners into a new `initActions`, called from `onCreate` just before `initData`. I could instead call `initView` with an empty list at start-up, but that would assign an adapter before any data had arrived, and a page that never loaded would look the same as a user with no addresses. `initView` keeps its name, parameter and visibility, and it still sets the layout manager, the adapter and the row listener on each successful fetch.

For the prompt I use the platform `AlertDialog`. A toast would report the failure but give no way to act on it, and a retry view inside the page would need a layout change for a state that should be rare. Retrying automatically is also possible, but it would repeat requests against a server that may be down without the user knowing. The dialog leaves the decision with the user and sends one request per tap.

Making the back button work during loading makes it easier for a failure to arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity can be destroyed while the dialog is open, and that would leak its window. `onDestroy` therefore dismisses the dialog before calling through to the parent class.

Because the add button also works before the first fetch is done, two fetches can now overlap. The user can open the add form while the first request is pending, and closing the form starts another one. If both fail, the `isShowing` check keeps a second dialog from stacking on the first. If the first fails and the second succeeds, `onSuccess` calls `dismissRetryDialog`, so the prompt does not sit over a fresh list. If the second succeeds first and the older one then fails, the refresh message does appear over a current list. That is misleading but harmless, since either button clears it, and I do not think it justifies numbering the requests.

The dialog is shown from `onFailed`, so that callback has to arrive on the main thread. `onSuccess` already touches views through `initView`, and both belong to the same `BaseCallback.Response`, so this is probably true of failures as well. It still has to be checked that `BaseCallback` reports connection errors through `onFailed` and not only error replies from the server, and that it does not already show a message of its own that would duplicate the dialog.

The contract with the calling screen does not move. `MineConfirmOrderActivity` starts this activity for a result with request code 200, and a tapped row still produces result code 200 and then finishes. Leaving through the back button after a failure calls `finish` without setting a result, exactly as it does after a successful load. The add button still starts `MineAddressActivity` with `type` 0 under request code 1.

Two comments would become false and need new wording. The file header says that `initView` sets the listeners again on each fetch, and the comment above the `initView(data)` call says the title and click listeners are set again on each reload. After the change only the list, its adapter and its row listener are rebuilt, and the header should also mention what happens on failure.

A test should hold back the response and check that the title is set, that `img_back` finishes the activity and that `addAddress` starts the form. It should then fail the first fetch and expect the loading message, tap "重试" and expect exactly one further request, and let that one succeed and expect the rows with no dialog open. Further cases should fail a reload after a successful load, expecting the refresh message with the old rows intact, and deliver a failure after `finish`, expecting no dialog and no exception.

@@ -3,10 +3,13 @@
  * single-column list, and on a tap returns the chosen MineAddress to the caller with result code
  * 200 before finishing. The add button opens MineAddressActivity in add mode under request code 1.
  * When that screen closes, onActivityResult fetches again, and each successful fetch runs
- * initView, which rebuilds the adapter and sets the listeners again.
+ * initView, which rebuilds the adapter and its item listener. The title, the back button and the
+ * add button are set up once in onCreate, so they work before and without a successful fetch.
+ * A failed fetch opens a dialog that offers to try again.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,9 @@
 
 class MineAddressListActivity : SwipeBackActivity() {
 
+    // The dialog offered after a failed fetch, or null when there is none to close.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_address_list)
@@ -37,7 +43,14 @@
             statusBarDarkFont(true)
         }.init()
 
+        initActions()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window otherwise.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,13 +73,16 @@
                     val data =
                         Gson().fromJson<ResultBean<List<MineAddress>>>(response, resultType)
                             .data as ArrayList<MineAddress>? ?: ArrayList()
-                    // initView runs on every successful fetch, so the title, the click listeners
-                    // and a new adapter are set again on each reload.
+                    // An earlier fetch may have failed while this one was still running.
+                    dismissRetryDialog()
+                    // initView runs on every successful fetch, so the list gets a new adapter
+                    // on each reload.
                     initView(data)
 
                 }
 
                 override fun onFailed(response: RequestResult) {
+                    showRetryDialog()
                 }
             }
         }.also {
@@ -87,10 +103,21 @@
     }
 
 
-    fun initView(itemList: ArrayList<MineAddress>) {
+    // Sets up everything that does not depend on the fetched addresses.
+    private fun initActions() {
         title_content.text = "地址列表"
         img_back.setOnClickListener { finish() }
 
+        addAddress.setOnClickListener {
+            var intent = Intent(this, MineAddressActivity::class.java).apply {
+                // Type 0 opens the form in add mode, since only 1 selects edit mode.
+                putExtra("type", 0)
+            }
+            startActivityForResult(intent, 1)
+        }
+    }
+
+    fun initView(itemList: ArrayList<MineAddress>) {
         // One span in vertical orientation makes this a plain vertical list.
         addressList.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         val adapter = AddressListRcAdapter(itemList)
@@ -107,15 +134,29 @@
             }
         })
 
-        addAddress.setOnClickListener {
-            var intent = Intent(this, MineAddressActivity::class.java).apply {
-                // Type 0 opens the form in add mode, since only 1 selects edit mode.
-                putExtra("type", 0)
-            }
-            startActivityForResult(intent, 1)
+    }
 
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, or while the dialog is already open.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
         }
+        // The adapter is only set after a successful fetch, so without one nothing is listed yet.
+        val message = if (addressList.adapter == null) {
+            "地址加载失败，是否重试？"
+        } else {
+            "地址刷新失败，当前列表可能不是最新的，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getAddressList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
